The "恢复默认" button on the K-line settings screen wipes every customised K-line setting the moment it is tapped. One stray tap loses all of the user's choices. Ask for confirmation first, and leave everything unchanged if the user cancels.

In the "kline" case, the toolbar gets a text button whose `onClick` does everything at once. It calls `AppConfig.getInstance().restoreDefaults()`, then looks up the fragment in `R.id.container`. If that fragment is a `KLineSettingPortraitDialog`, it calls `update(i)` on each entry of `rows`. No step asks the user first. The button sits in the toolbar's right slot, where it is easy to hit by accident, and the reset cannot be undone from this screen.

The fix is a plain confirmation dialog in front of the existing reset. I will use `android.app.AlertDialog` with `KLineSettingActivity.this` as the context, because the file already depends on the platform and on support-v4, and I don't want to assume the appcompat dialog is on the classpath. The reset lines move unchanged into the positive button's `DialogInterface.OnClickListener`, so the reset and row refresh still happen in the same order once confirmed. The negative button gets a null listener, which just dismisses the dialog.

I considered pulling the reset into a private method on the activity. That would scatter one behaviour across the class for no gain. Keeping it inline in the positive listener keeps the existing comment next to the code it describes. The listener parameter is named `d` so it does not clash with the local `dialog` that holds the cast `KLineSettingPortraitDialog`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples: today, tapping "恢复默认" with a customised configuration restores the defaults and refreshes every row at once. After the change, the same tap only shows "确定恢复默认设置？". Choosing "确定" then does exactly what the tap did before. Choosing "取消" or dismissing the dialog leaves `AppConfig` and the rows untouched. The "ktec" screen is unaffected, since it adds no toolbar button. A screen test that opens the activity with type "kline" should check that a tap alone does not change the configuration, and that confirming does. Any existing test that taps the button and expects an immediate reset probably needs to confirm the dialog now.

@@ -7,7 +7,9 @@
  */
 package cn.com.ralvilix.hq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,20 +59,31 @@
                     toolbar.addTextButton(CommonToolBar.Slot.RIGHT1, "恢复默认", new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            // After the reset, every row of a KLineSettingPortraitDialog in the
-                            // container is updated with its own index, which refreshes the rows in
-                            // place without re-creating the fragment. Any other fragment in the
-                            // container is left untouched.
-                            AppConfig.getInstance().restoreDefaults();
-                            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                            if (fragment != null && fragment instanceof KLineSettingPortraitDialog) {
-                                KLineSettingPortraitDialog dialog = (KLineSettingPortraitDialog) fragment;
-                                if (dialog.rows != null) {
-                                    for (int i = 0; i < dialog.rows.length; i++) {
-                                        dialog.rows[i].update(i);
-                                    }
-                                }
-                            }
+                            // Restoring the defaults overwrites every customised setting at once,
+                            // so the user confirms first; cancelling leaves everything as it is.
+                            new AlertDialog.Builder(KLineSettingActivity.this)
+                                    .setMessage("确定恢复默认设置？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface d, int which) {
+                                            // After the reset, every row of a KLineSettingPortraitDialog in the
+                                            // container is updated with its own index, which refreshes the rows in
+                                            // place without re-creating the fragment. Any other fragment in the
+                                            // container is left untouched.
+                                            AppConfig.getInstance().restoreDefaults();
+                                            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+                                            if (fragment != null && fragment instanceof KLineSettingPortraitDialog) {
+                                                KLineSettingPortraitDialog dialog = (KLineSettingPortraitDialog) fragment;
+                                                if (dialog.rows != null) {
+                                                    for (int i = 0; i < dialog.rows.length; i++) {
+                                                        dialog.rows[i].update(i);
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     break;
